The next up card can advertise one item and then play another. In queue mode the card's title comes from the plain playlist whenever it has an entry at the next index, but tapping the card plays the queued item. In plain mode, once the playlist is exhausted, the card falls back to a queued item and then fails with an index error when tapped. Loading a queue also leaves the old titles on screen. The card, its analytics and the play action should all use one next item, and when there is no next item nothing should show or play.

Two sources feed this view model. `onPlaylist` stores a plain `playlist` and switches `playlistActive` off. `onPlaylistLoaded` replaces `queuedItems` and switches `playlistActive` on. The card's text comes from `currentItem`, which `onPlaylistItem` picks, while the item that actually plays is picked again in `playNext`. The two choices follow different rules, and that is the root of the problem.

`onPlaylistItem` sets `currentIndex` to one past the playing index and then always looks in `playlist` first, whatever the mode. Only when that lookup gives null, because `currentIndex` equals the playlist size, and the queue is non-empty does it look in `queuedItems`. `playNext` decides the other way round. With `playlistActive` set and a non-empty queue it plays `queuedItems.get(currentIndex)` through `playlistController.G`. Otherwise it plays `playlist.get(currentIndex)` by index.

Take queue mode with a 3-item playlist and a 5-item queue while playlist item 1 plays. `currentIndex` becomes 2. The card shows the title of `playlist.get(2)`, but `playNext` hands `queuedItems.get(2)` to the controller. The user is told one thing and gets another. The reverse case is plain mode with a queue left over from earlier. If item 2 of a 3-item playlist plays, `currentIndex` is 3 and the playlist lookup gives null, so the card shows `queuedItems.get(3)`. Tapping it goes to the plain branch, whose `playlist.get(3)` would throw. The `getQueue` call just before that, used for analytics, throws first, since Java evaluates the arguments from left to right. It is the same `subList(3, 4)` on a 3-item list.

There are smaller gaps around the same rule. `onPlaylistLoaded` sets `currentIndex` to 0 and `currentItem` to the first queued item but never calls `updateTitles`, so the title and description still describe the previous item. `onPlaylistItem` calls `playlist.size()` unconditionally, so a queue loaded without a plain playlist ever arriving ends in a null dereference. `onPlaylist` leaves `currentItem` pointing into whatever list was active before, even though `playNext` now reads from the new playlist.

The fix I want is one rule for "which list is the next item read from", used everywhere. `playNext` already encodes a sensible version of it: the queue when queue mode is on and the queue has items, the plain playlist otherwise. I keep that rule, including its fallback for an empty queue, because callers already rely on it to decide what actually plays. The alternative is the rule `onPlaylistItem` follows, playlist first with a queue fallback. That would mean changing what plays rather than what is shown, and the plain playlist lookup in queue mode has no matching play path. So the card follows playback, not the other way round.

I express the rule as three private helpers next to `getQueue`. `usesQueue` answers whether the queue is the source. `getActiveItems` returns that list, or `playlist`, which may still be null. `resolveNextItem` returns the item at `currentIndex` in the active list, or null when the list is missing or the index falls outside it. Putting the bounds check in one place matters because `getQueue`, `playNext` and `onPlaylistItem` each indexed their lists without one before.

`onPlaylistItem` then sets `currentItem` from `resolveNextItem()` and refreshes the titles as before. The queue fallback in plain mode disappears on purpose. It could only ever show an item that `playNext` could not play. For the queue-mode example above, the card now shows `queuedItems.get(2)`, the same item `playNext` hands over. For the plain-mode example, `currentIndex` 3 lies outside the 3-item playlist, so `currentItem` is null. `updateNextUp` already returns early on a null item, and the card never appears for the last item. With no plain playlist yet but a non-empty queue in queue mode, the lookup reads the queue and no longer touches `playlist`.

`playNext` resolves the item first. If there is none, it hides the card and returns without calling analytics or either controller. That is the one new outcome a caller can observe, and it replaces an exception. When there is an item, it reports it through `trackNextUp` exactly as before and then picks the controller with `usesQueue()`. This is the same condition as the old `playlistActive && queuedItems.size() > 0`, so the queue branch still passes the item, `currentIndex` and `remainingSeconds` to `playlistController.G`, and the plain branch still calls `playIndex`. `setShown(false)` still comes last.

`getQueue` returns the one-item sublist of the active list when a next item exists, and a fresh empty `ArrayList` otherwise. Before, it chose the list by `playlistActive` alone, so queue mode with an empty queue would call `subList(currentIndex, currentIndex + 1)` on an empty list. Now it reads the plain playlist in that case, in line with `playNext`. I return a new `ArrayList` rather than an immutable empty list. I do not know what the analytics tracker does with the list, and `ArrayList` is already imported.

`onPlaylistLoaded` keeps its mode switch and whole-list replacement. It still resets `currentIndex` to 0 only when the queue has items. After that it resolves `currentItem` and calls `updateTitles`, so the card text changes the moment the queue arrives. With an empty queue the behaviour changes slightly. The source falls back to the plain playlist at the unchanged `currentIndex`, instead of keeping whatever `currentItem` happened to be. If there is no plain playlist either, the titles clear. That matches what `playNext` would do in the same state.

`onPlaylist` likewise resolves and publishes the item after storing the new playlist. Leaving the old `currentItem` would keep a queue item on the card while `playNext` reads the playlist. The index may be stale for a moment until the following playlist item event sets it. Even then the card describes what a tap would play, and the bounds check keeps a short new playlist from throwing.

Some things stay as they are. `updateNextUp` still reports `trackNextUpShown` only when `playlistActive` is set. It now gets a `getQueue` result that cannot throw. `onItemChanged` still updates only the texts. The shown and suppression flags, the threshold arithmetic and the subscriptions are untouched. The doc comment on `currentIndex`, which said it indexes "whichever list playlistActive selects", becomes false and needs rewording to the new rule. The comments in `playNext`, `getQueue`, `onPlaylistLoaded`, `onPlaylist` and `onPlaylistItem` that describe the old choices need rewriting too.

A test should pin down these cases. In queue mode with both lists present, the title after `onPlaylistItem` and the item passed to `playlistController.G` must be the same queued item. In plain mode on the last playlist item with a leftover queue, the title must be cleared, a time event near the end must leave the card hidden, and `playNext` must call neither controller nor `trackNextUp`. `onPlaylistLoaded` with items must publish the first item's title at once. A queue-only setup must survive `onPlaylistItem` without a plain playlist. In queue mode with an empty queue, `playNext` must use `playIndex`, as it does today.

@@ -86,8 +86,8 @@
     private boolean suppressNextUp;
 
     /**
-     * One past the index of the playing item, used as an index into whichever list playlistActive
-     * selects.
+     * One past the index of the playing item, used as an index into the queue while queue mode is
+     * on and the queue has items, and into the plain playlist otherwise.
      */
     private int currentIndex;
     private int remainingSeconds;
@@ -246,18 +246,22 @@
     }
 
     public final void playNext() {
-        // Queue mode hands the queued item, its index and the seconds left to
-        // playlistController.G. Otherwise, including queue mode with an empty queue, the plain
-        // playlist is used by index.
-        if (playlistActive && queuedItems.size() > 0) {
-            PlaylistItem item = queuedItems.get(currentIndex);
-            analytics.trackNextUp("nextup", currentIndex, getQueue(), item, autoAdvance);
+        // The item comes from the same list the card describes. Without a next item nothing is
+        // played or reported and the card is only hidden.
+        PlaylistItem item = resolveNextItem();
+        if (item == null) {
+            setShown(false);
+            return;
+        }
+        analytics.trackNextUp("nextup", currentIndex, getQueue(), item, autoAdvance);
+        if (usesQueue()) {
+            // Queue mode hands the queued item, its index and the seconds left to
+            // playlistController.G.
             playlistController.G(item, currentIndex, remainingSeconds);
         }
         else {
-            // This branch needs onPlaylist to have set playlist and currentIndex to be inside it,
-            // or the get throws.
-            analytics.trackNextUp("nextup", currentIndex, getQueue(), playlist.get(currentIndex), autoAdvance);
+            // Otherwise, including queue mode with an empty queue, the plain playlist is used by
+            // index.
             playbackController.playIndex(currentIndex);
         }
         setShown(false);
@@ -278,16 +282,40 @@
     }
 
     private List<PlaylistItem> getQueue() {
-        List<PlaylistItem> queue;
-        if (playlistActive) {
-            // A one-item view of the next item: currentIndex 2 gives subList(2, 3). It needs
-            // currentIndex to be less than the list size.
-            queue = queuedItems.subList(currentIndex, currentIndex + 1);
-        }
-        else {
-            queue = playlist.subList(currentIndex, currentIndex + 1);
-        }
-        return queue;
+        // A one-item view of the next item in the active list: currentIndex 2 gives
+        // subList(2, 3). Without a next item the result is an empty list.
+        if (resolveNextItem() == null) {
+            return new ArrayList<>();
+        }
+        return getActiveItems().subList(currentIndex, currentIndex + 1);
+    }
+
+    /**
+     * True when the next item is read from the queue: queue mode is on and the queue has items.
+     * An empty queue falls back to the plain playlist.
+     */
+    private boolean usesQueue() {
+        return playlistActive && queuedItems.size() > 0;
+    }
+
+    /**
+     * The list the next item is read from; null while the queue is not used and no plain
+     * playlist has arrived.
+     */
+    private @Nullable List<PlaylistItem> getActiveItems() {
+        return usesQueue() ? queuedItems : playlist;
+    }
+
+    /**
+     * The item at currentIndex in the active list, or null when that list is missing or the index
+     * lies outside it, for example while the last item plays.
+     */
+    private @Nullable PlaylistItem resolveNextItem() {
+        List<PlaylistItem> items = getActiveItems();
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
     }
 
     @Override
@@ -333,21 +361,24 @@
     @Override
     public final void onPlaylistLoaded(PlaylistLoadedEvent event) {
         playlistActive = true;
-        // The queue is replaced as a whole; with an empty list, currentIndex and currentItem keep
-        // their previous values.
+        // The queue is replaced as a whole. With items, the card moves to the first of them; with
+        // an empty list, currentIndex keeps its value and the item comes from the plain playlist.
         queuedItems = event.items;
         if (queuedItems.size() > 0) {
             currentIndex = 0;
-            currentItem = queuedItems.get(currentIndex);
-        }
+        }
+        currentItem = resolveNextItem();
+        updateTitles(currentItem);
     }
 
     @Override
     public final void onPlaylist(PlaylistEvent event) {
-        // A new plain playlist turns queue mode off but keeps queuedItems, which onPlaylistItem
-        // still falls back to.
+        // A new plain playlist turns queue mode off but keeps queuedItems for a later queue. The
+        // card now describes the item at currentIndex in the new playlist, or nothing.
         playlistActive = false;
         playlist = event.getPlaylist();
+        currentItem = resolveNextItem();
+        updateTitles(currentItem);
     }
 
     @Override
@@ -384,14 +415,10 @@
         suppressNextUp = false;
         int index = event.getIndex();
         currentIndex = index + 1;
-        // This needs playlist to be set. If item 2 of a 3-item playlist is playing, currentIndex 3
-        // equals the size, so the item is null and the queue is tried next.
-        currentItem = playlist.size() == currentIndex ? null : playlist.get(currentIndex);
-        if (currentItem == null && queuedItems.size() > 0) {
-            // With a 5-item queue, currentIndex 3 picks queuedItems.get(3); an index equal to the
-            // queue size leaves the item null.
-            currentItem = currentIndex == queuedItems.size() ? null : queuedItems.get(currentIndex);
-        }
+        // The item comes from the same list playNext uses. If item 2 of a 3-item playlist is
+        // playing, currentIndex 3 equals the size, so there is no next item and the card stays
+        // hidden.
+        currentItem = resolveNextItem();
         updateTitles(currentItem);
     }
 
